A caller that starts more than one save of store opening times before the replies come back has no way to tell which reply belongs to which request. Every outcome arrives at the Handler as a bare code with an optional text, and nothing in the message identifies the request that produced it. Callers should be able to give each save their own identifier and get that identifier back on every message for that request: success, rejection, an unreadable reply, or a transport failure. Existing calls that pass only the data and the handler must behave exactly as they do now.

Today save(data, handler) sends asynchronously and reports through the Handler in one of three ways. State 0 in the parsed reply gives what=304156945 with the content as obj. A non-zero state, a body that parses to null, a null body, or an exception while reading the body gives what=304156949, with obj set to the server message, to nothing, or to the exception text. A transport failure or timeout in onFailure gives what=304156948 with the error text. In every branch the Message is built with new Message() and only what and obj are set, so arg1 and arg2 stay at their default of 0.

This causes a problem as soon as a screen fires two saves, for example one for each of two stores, or a retry while the first attempt is still in flight. The replies arrive in whatever order the network returns them, and the handler gets two messages that differ only in their code and their text. If both are rejections with the same server message, or both fail with the same timeout text, they cannot be told apart at all. Even a success cannot be matched to the data that was sent, because the content object is whatever the server returns and says nothing about the request.

What I want is a caller-chosen integer that goes in with the request and comes back on every message the request produces. Message already has a free integer slot, arg1, that no branch here uses. Putting the identifier there needs no allocation, does not touch obj, and leaves what exactly as it is, so a handler switching on what keeps working unchanged. I prefer this to wrapping obj in a new holder type. That would break every handler that casts obj to the content or to a String today. I also prefer it to letting the caller choose the what codes per request, because those codes are the contract that separates success, rejection and failure, and making them variable would blur that split.

So there will be a second save that takes data, handler and a final int requestId. The existing two-argument save keeps its signature and simply delegates with 0. Because a fresh Message already has 0 in arg1, old callers see exactly the messages they see today: same what, same obj, same arg1. The return value keeps its meaning in both overloads. It is true once the request is queued and false only if building the request throws. Both javadoc comments say that, and the old one also says arg1 is 0.

The parameter has to be final, like handler, because the anonymous AsyncHttpResponseHandler captures it, and the file is written in the older style where captured locals are declared final explicitly. Every branch that builds a Message gets msg.arg1=requestId. That covers the state 0 branch and the non-zero state branch, which I handle together since they sit a few lines apart. It also covers the null-parse and null-body branches, which are also adjacent, the exception branch in onSuccess, and the onFailure branch. If any branch were missed, the handler would get 0 for that outcome, and a caller using 0 as "no id" would misread it, so all six must be covered.

Some edge cases. A caller may pass 0 on purpose, and that is indistinguishable from the old overload, which is fine because it means "not tagged". Negative values and any other int go through untouched, since arg1 is a plain int. The null-handler behaviour does not change: onFailure still checks handler for null before building its message, and the onSuccess branches still call handler.sendMessage directly as they do now. Adding a guard there would be a separate change, not part of this one. The comments on the null-parse and null-body branches still say "with no obj", and that stays true.

As an example, call save("{...}", h, 7) and let the server answer with state 0 and some content. Today there is no way to pass the 7, and the handler gets what=304156945, obj=content, arg1=0. With the new overload it gets what=304156945, obj=content, arg1=7. For a second example, fire save(a, h, 1) and save(b, h, 2) and let both time out. Today the handler gets two what=304156948 messages with the same timeout text and arg1=0 on both. With the new overload they carry arg1=1 and arg1=2, so the handler knows which store's save failed.

I am not changing the URL, the entity, the content type, the timeouts or the codes. The request on the wire is byte for byte the same, because the identifier never leaves the device. It only exists in the closure and in the Message. So nothing the server relies on changes.

A test should pin down a few things. The two-argument save must still produce arg1=0 on a state 0 reply and on a failure. The three-argument save must echo its identifier on each of the six paths: state 0, non-zero state, null parse result, null body, exception while reading, and onFailure. The what and obj values on each path must match what the old overload gives for the same reply. Two concurrent saves with different identifiers should deliver their own identifiers no matter which reply arrives first.

@@ -36,9 +36,18 @@
 	}
 	/**
 	 * Returns true when the request is queued, not when the save succeeds; it returns false only
+	 * if building the request throws. Every reply message carries 0 in arg1.
+	 */
+	public boolean save(String data,final Handler handler ) {
+		return save(data, handler, 0);
+	}
+	/**
+	 * Same as save(data, handler), but every reply message for this request carries requestId
+	 * in arg1, so a handler with several saves in flight can tell which one answered.
+	 * Returns true when the request is queued, not when the save succeeds; it returns false only
 	 * if building the request throws.
 	 */
-	public boolean save(String data,final Handler handler ) {
+	public boolean save(String data,final Handler handler,final int requestId ) {
 		boolean ok=false;
 		try {
 			Logger.info(TAG, "LoginInterface>>Login>>"+data);
@@ -67,6 +76,7 @@
 											Message msg=new Message();
 											msg.what=304156945;
 											msg.obj=bean.getContent();
+											msg.arg1=requestId;
 											handler.sendMessage(msg);
 										}
 										else
@@ -74,6 +84,7 @@
 											Message msg=new Message();
 											msg.what=304156949;
 											msg.obj=bean.getMsg();
+											msg.arg1=requestId;
 											handler.sendMessage(msg);
 										}
 									}
@@ -82,6 +93,7 @@
 										// A body that parses to nothing uses the rejection code, with no obj.
 										Message msg=new Message();
 										msg.what=304156949;
+										msg.arg1=requestId;
 										handler.sendMessage(msg);
 									}
 								}
@@ -90,6 +102,7 @@
 									// A null body also maps to the rejection code, with no obj.
 									Message msg=new Message();
 									msg.what=304156949;
+									msg.arg1=requestId;
 									handler.sendMessage(msg);
 								}
 							} catch (Exception ex) {
@@ -97,6 +110,7 @@
 								Message msg=new Message();
 								msg.what=304156949;
 								msg.obj=ex.getMessage();
+								msg.arg1=requestId;
 								handler.sendMessage(msg);
 							}
 						}
@@ -111,6 +125,7 @@
 								// handler can tell a transport error from a refused save.
 								msg.what=304156948;
 								msg.obj=error != null ? error.getMessage() : "";
+								msg.arg1=requestId;
 								handler.sendMessage(msg);
 							}
 						}
